The application starts Umeng statistics and registers for Umeng push on every launch, before the user has seen or accepted the privacy policy. On a fresh install, device data is collected and a push token is requested before any consent exists. App stores expect this to wait for consent.

Analytics and push should start only once the user has accepted the policy. Acceptance should be remembered across launches. It should also take effect immediately, without a restart. The screen that shows the policy needs a way to record acceptance and to check whether it was already given.

Today `onCreate` does everything unconditionally. It calls `UMConfigure.setLogEnabled` and `UMConfigure.preInit`, then immediately `UMConfigure.init` with `DEVICE_TYPE_PHONE`, and then `PushAgent.getInstance(this).register(...)`. The push callback stores the device token through `SpUtil.putString(Constant.UMENG_TOKEN, ...)`. Because this all runs in `Application.onCreate`, it runs before any activity has had a chance to show a policy dialog. The file already separates `preInit` from `init`, which is exactly the split the SDK offers for deferring collection. The only thing missing is a condition between the two steps and a place to remember the user's answer.

I want the part that collects data to run only after consent, and that part should live in one place. I'll move `UMConfigure.init` and the push registration into a private `startUmeng()`. A static `umengStarted` flag will guard it, so it runs at most once per process. The method is synchronized so that a call from the policy screen cannot race a call from `onCreate`. `onCreate` keeps `setLogEnabled` and `preInit`, then calls `startUmeng()` only if `isPrivacyAgreed()` returns true. The new public static `onPrivacyAgreed()` stores the acceptance and calls `startUmeng()` directly. That way the first session after acceptance is counted and a token is obtained in the same process, not on the next launch.

The acceptance is stored in a private SharedPreferences file named `privacy` under the boolean key `privacy_agreed`, written with `apply()`. I considered going through `SpUtil`, since the file already uses it for the token. But only `putString` is used here, and I don't want to depend on accessors I haven't confirmed exist. Using the platform's `getSharedPreferences` needs no new import. The chain goes through `Context.MODE_PRIVATE`, and `Context` is already imported. Both names are private constants next to `instance`. Nothing outside this class reads them, so they carry no risk for other files. The `Constant` class stays untouched.

I am deliberately leaving the WeChat setup in `onCreate` as it is. `wxApi` is read as a plain static elsewhere, for instance `MyApp.wxApi.isWXAppInstalled()` in the install checker. Deferring it would turn that into a null dereference on any path that runs before consent. Registering the app id with the WeChat SDK collects nothing in the sense the task is about. The logger and `NetConfig` setup also stay where they are.

Here is a fresh install under the present code. `onCreate` runs `init` and `register` before the splash appears, and as soon as the callback fires `UMENG_TOKEN` is written. Under the new code, `getBoolean("privacy_agreed", false)` returns false on the empty preferences file. So only `preInit` runs, `umengStarted` stays false and no token is stored. When the user taps agree and the screen calls `onPrivacyAgreed()`, the flag is written as true and `startUmeng()` runs `init` and `register`. The token is then stored exactly as before. On the next launch `isPrivacyAgreed()` returns true and `onCreate` starts Umeng itself. If the screen calls `onPrivacyAgreed()` again in that process, `umengStarted` is already true and the method returns without registering a second callback.

One effect callers will notice: installs that predate this have no stored acceptance. They stay without statistics and push until the policy screen calls `onPrivacyAgreed()` once. The splash or policy screen therefore still has to be wired to call it and to use `isPrivacyAgreed()` to decide whether to show the dialog. I will state this in the javadoc so it isn't missed. Event reporting such as `MobclickAgent.onEventObject` from the burying-point helper probably keeps working before consent, because after `preInit` the SDK is documented to buffer or drop events rather than fail. That still has to be checked on a device, though.

Edge cases. Both new public methods dereference `instance`, so they must not be called before `Application.onCreate`. Activities always run after it, so this holds. The flag is static, while `startUmeng()` is an instance method synchronized on the single application object. That is consistent because there is exactly one `MyApp` per process. I am not adding a way to withdraw consent. Umeng cannot be cleanly shut down inside a running process, and offering a revoke that only takes effect on restart would be a separate decision.

The class javadoc currently says the application sets up Umeng statistics and push unconditionally. That becomes false, so I'll reword it to say those start only after the policy is accepted. The existing comment about the app key, channel and push secret coming from manifest meta-data stays true for both `preInit` and `init`. I'll keep it above the block and add one line explaining that `preInit` collects nothing.

A test should pin down three things. With cleared preferences, `isPrivacyAgreed()` is false and no push registration happens during `onCreate`. After `onPrivacyAgreed()`, the preference reads true and `startUmeng()` has run exactly once, even if `onPrivacyAgreed()` is called twice. A second process start with the stored flag starts Umeng from `onCreate` without any activity involvement.

@@ -16,11 +16,16 @@
 import com.umeng.message.PushAgent;
 
 /**
- * The application: sets up the network layer, the logger, Umeng statistics and push, and the
- * WeChat API, and holds the state screens share for the life of the process.
+ * The application: sets up the network layer, the logger and the WeChat API, starts Umeng
+ * statistics and push once the user has accepted the privacy policy, and holds the state screens
+ * share for the life of the process.
  */
 public class MyApp extends Application {
     private static MyApp instance;
+
+    /** Preferences file and key recording that the user accepted the privacy policy. */
+    private static final String PRIVACY_PREFS = "privacy";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
 
     /** WeChat API registered under the app id, used for pay, mini programs and sharing. */
     public static IWXAPI wxApi;
@@ -46,6 +51,8 @@
     public static Object payPending;
     /** The company-info prompt shows once per process. */
     public static boolean perfectCompanyPrompted;
+    /** Whether Umeng statistics and push have been started in this process. */
+    private static boolean umengStarted;
 
     public static MyApp getInstance() {
         return instance;
@@ -68,7 +75,41 @@
         });
         // App key, channel and push secret come from the manifest's meta-data.
         UMConfigure.setLogEnabled(AppBuildInfo.DEBUG_FLAG);
+        // preInit only loads the configuration and collects nothing; the full start waits for consent.
         UMConfigure.preInit(this, null, null);
+        if (isPrivacyAgreed()) {
+            startUmeng();
+        }
+        wxApi = WXAPIFactory.createWXAPI(this, Constant.WX_APPID, true);
+        wxApi.registerApp(Constant.WX_APPID);
+    }
+
+    /** Whether the user has accepted the privacy policy on this device. */
+    public static boolean isPrivacyAgreed() {
+        return instance.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PRIVACY_AGREED, false);
+    }
+
+    /**
+     * Records that the user accepted the privacy policy and starts Umeng statistics and push right
+     * away, so the first session is counted and a device token is obtained without a restart. The
+     * screen that shows the policy must call this; until then statistics and push stay off.
+     * Calling it again does nothing more.
+     */
+    public static void onPrivacyAgreed() {
+        instance.getSharedPreferences(PRIVACY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_PRIVACY_AGREED, true)
+                .apply();
+        instance.startUmeng();
+    }
+
+    /** Starts Umeng statistics and registers for push, at most once per process. */
+    private synchronized void startUmeng() {
+        if (umengStarted) {
+            return;
+        }
+        umengStarted = true;
         UMConfigure.init(this, null, null, UMConfigure.DEVICE_TYPE_PHONE, null);
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
@@ -81,7 +122,5 @@
                 Logger.e("umeng push register failed: " + code + " " + message);
             }
         });
-        wxApi = WXAPIFactory.createWXAPI(this, Constant.WX_APPID, true);
-        wxApi.registerApp(Constant.WX_APPID);
     }
 }
